Act is always decoded by asking the decoder for an element index before each of sfsa and saol, and once more to learn that the structure has ended. Formats that store elements strictly in descriptor order can say that these index queries are unnecessary, but this serializer never checks, so they do needless work and must answer index queries anyway. Act should be read straight through, in descriptor order, when the decoder offers that. Decoders that do not offer it must see no change: any element order, absent elements and unknown indices are handled as today, and the encoded form stays the same.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex, branches on the result and stops at DECODE_DONE. That suits a keyed format such as JSON, where the input decides which element comes next. It is the only route, though, so a format with a fixed layout takes it too. For that kind of format, the index carries no information, because the answers are always 0, then 1, then DECODE_DONE.

CompositeDecoder already has a way to express this. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and read the elements directly in descriptor order, and its default implementation returns false. The present code never calls it, so a decoder's offer of ordered reading is ignored. This is not a wrong result for a decoder that also implements decodeElementIndex properly. It does mean that Act depends on the index bookkeeping of a format that has declared such bookkeeping unnecessary.

I will ask the composite decoder once, right after beginStructure, and branch on the answer. If it is true, sfsa is read at index 0 with SfsaSerializer and saol at index 1 with SaolSerializer, and _bitmask is set to 0x3. If it is false, the existing loop runs with the same branches and the same UnknownFieldException for any other index. The question has to go to input and not to the outer decoder, because decodeSequentially belongs to CompositeDecoder and the answer concerns the structure that has just been opened.

I considered moving the two routes into separate helper functions that each return a finished Act. Each helper would then build the object before endStructure is called, whereas the present code closes the structure first. If the Act constructor rejects an incomplete mask, which it probably does, the order of those two steps could decide which failure a caller gets. Filling the same local variables in both branches keeps endStructure and everything after it common to both routes, so that question does not arise.

Take a decoder that returns true from decodeSequentially and holds sfsa followed by saol. Under the present lines it receives three decodeElementIndex calls, answers 0, 1 and DECODE_DONE, and the loop sets bit 0x1 and then bit 0x2. Under the new lines it receives one decodeSequentially call and no decodeElementIndex call, both values are read in the same order, and the mask is 0x3 directly. Now take a decoder that returns false and reports saol first: the indices are 1, 0 and DECODE_DONE, bit 0x2 is set before bit 0x1, and this sequence is the same before and after the change.

Absent elements deserve some care. In the loop, input with only saol sets just bit 0x2 and leaves tmp_sfsa null, and that still holds. The ordered route has no such partial state: it always reads both elements, and 0x3 is assigned only after both reads have returned. If ordered data ends early, the failure has to come from the decoder during one of those reads. That fits the descriptor, where both elements are added with false and so are not optional. A repeated element can likewise occur only in the loop, which still passes tmp_sfsa or tmp_saol as the previous value.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker alongside InternalSerializationApi, and the marker needs an import. Two comments need attention as well. The header says that decoding takes the elements in whatever order the decoder reports them, which is no longer true of every decoder. The comment above the addElement calls lists what relies on the element order, and the ordered reads now belong in that list. ObjetoActivacionSerializer passes ActSerializer to decodeSerializableElement, and that use is unaffected because neither the object nor its signatures change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on Act's own structure, and check that both values arrive. With decodeSequentially returning false, tests should pin saol before sfsa, saol alone, and an index such as 2, which must still throw UnknownFieldException. The nested serializers must be able to read from the ordered test decoder too, and whether they ask for indices themselves still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Converts Act to and from a structure of two elements, sfsa and saol, and hands each one to
- * SfsaSerializer or SaolSerializer. Decoding takes the elements in whatever order the decoder
+ * SfsaSerializer or SaolSerializer. Decoding reads both elements in descriptor order when the
+ * decoder supports sequential decoding. Otherwise it takes them in whatever order the decoder
  * reports them and marks each arrival in a bit mask. It builds Act once the structure ends, and
  * encoding wraps Act.write$Self in one structure.
  */
 package net.gardaro.samfpagomovil.activacion.viewmodel
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import net.gardaro.samfpagomovil.activacion.viewmodel.ActivacionActivityViewModel.ObjetoActivacion.Act.Saol
 import net.gardaro.samfpagomovil.activacion.viewmodel.ActivacionActivityViewModel.ObjetoActivacion.Act.Sfsa
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ActSerializer : GeneratedSerializer<Act> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -27,8 +29,9 @@
         generatedSerializer = this,
         elementsCount = 2
     ).apply {
-        // Element order sets the indices, sfsa 0 and saol 1, and the when branches and
-        // childSerializers rely on this order; false marks each element as not optional.
+        // Element order sets the indices, sfsa 0 and saol 1, and the sequential reads, the when
+        // branches and childSerializers rely on this order; false marks each element as not
+        // optional.
         addElement("sfsa", false)
         addElement("saol", false)
     }
@@ -40,19 +43,27 @@
         var tmp_sfsa: Sfsa? = null
         var tmp_saol: Saol? = null
         val input = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    tmp_sfsa = input.decodeSerializableElement(descriptor, 0, SfsaSerializer, tmp_sfsa).also { _bitmask = _bitmask or 0x1 }
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for and
+            // both bits are set once both reads have returned.
+            tmp_sfsa = input.decodeSerializableElement(descriptor, 0, SfsaSerializer, tmp_sfsa)
+            tmp_saol = input.decodeSerializableElement(descriptor, 1, SaolSerializer, tmp_saol)
+            _bitmask = 0x3
+        } else {
+            var loop = true
+            while (loop) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        tmp_sfsa = input.decodeSerializableElement(descriptor, 0, SfsaSerializer, tmp_sfsa).also { _bitmask = _bitmask or 0x1 }
+                    }
+                    1 -> {
+                        tmp_saol = input.decodeSerializableElement(descriptor, 1, SaolSerializer, tmp_saol).also { _bitmask = _bitmask or 0x2 }
+                    }
+                    // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    tmp_saol = input.decodeSerializableElement(descriptor, 1, SaolSerializer, tmp_saol).also { _bitmask = _bitmask or 0x2 }
-                }
-                // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> loop = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
